A category node can show only the item it had when its row was first built. If a name, count or picture changes later, giving the node another item leaves the old row on screen, and the only way out is to rebuild the tree, which loses which branches are open. Please add a setData call on the node that gives it another item and brings a row already built up to date where it stands, with its open or closed state and its children's rows kept. Passing the same item again should redraw it too. Nodes that never use the call should behave as they do now.

The node keeps its item in a public field, data, and its row is made by the ItemCallbacks it holds. That row is built inside getItemView, within the branch that runs only while itemView is null. So createView sees the item exactly once, at the first request for the view, and whatever it draws then is what stays on screen.

Nothing connects the field to the row afterwards. Take a node built with the item "Drinks" whose view has been requested: the row shows "Drinks". If a caller then assigns "Cold drinks" to data, the field holds the new value, but a later getItemView finds itemView set and skips createView. The tap listener, which reads node.data, probably reports "Cold drinks" while the row still says "Drinks". That mismatch is the real awkwardness, and it comes from the row being a one-time product of the item.

I want a way to say that the item has changed and have the row follow. The natural owner is the node, since it holds both the item and the holder. A setData method that stores the value and then asks the holder to bring its row up to date covers it, and returning the node matches how addChild already reads. The callbacks side stays private, because callers have no reason to drive it directly and an extra overridable name could collide with something in an existing delegate.

The tempting shortcut is to drop the cached itemView and let the next getItemView build everything afresh. I reject it because the view already given to the tree would stay attached to the screen while the holder started building another. The container goes with it too: a new one starts as GONE and empty, so an open branch would lose its children's rows. The wrapper and container therefore have to survive, and only the row inside the wrapper should be exchanged.

To exchange the row I need to remember it. At present it is a local variable in getItemView, lost once the wrapper is filled, so it becomes a field beside itemView and container. The construction moves into one helper, used for the first build and for later refreshes. The helper inserts at index 0, which on the empty wrapper of a first build is the same as the plain addView used now, and on a refresh puts the row back above the container.

With that in place the example goes differently. setData("Cold drinks") on the built node stores the value, finds a wrapper, calls createView with "Cold drinks", takes out the old row and puts the new one at position 0. The container is not touched, so if the branch is open with three child rows under it, those three rows are still there afterwards. If the view has never been requested, itemView is null, the refresh returns at once, and the first getItemView simply picks up the new item.

Order inside the helper matters in two cases. I call createView before removing anything, so a delegate that throws leaves the old row standing instead of a hole. And a delegate may well keep its view and hand the same instance back with new text; since the remembered row is removed before the returned one is added, that instance has no parent at the moment it goes back in, and addView accepts it. A null result is already tolerated on the first build, and it stays tolerated: the old row goes and none takes its place, and a later non-null row still lands at the top.

A freshly created row knows nothing about the branch being open. The category delegate overrides setExpanded, most likely to turn an arrow or change a background, so without further care an open node would get a row that looks closed. After replacing the row I therefore call setExpanded with the node's current expanded value. For an open node that passes true, for a closed one false. The first build does not make this call, so the sequence delegates see today is unchanged unless setData is used.

I deliberately do not skip the work when the new item is the same object as the old one. Items may be mutable, and a caller who changes a count inside one has no other way to ask for a redraw. Comparing with equals would be worse still, since the item's class decides what that means. Calling setData with the current item is thus the redraw request, and the method's comment says so.

Plain assignment to data keeps its present meaning. It is a public field, other code may write to it, and turning it private would break that code for no gain. What I can do is say in a comment that assigning it leaves a built row alone and that setData is the call that redraws. The comment on createView also needs to say that it can now run more than once, because a delegate author could reasonably assume a single call.

One thing still has to be checked outside this code: where the tree attaches its tap listeners. The view it receives from the holder is the wrapper, so the listeners are probably set there and survive the exchange. If any were set on the inner row instead, a replaced row would lose them. Listeners that a delegate sets inside createView are set again, since that method runs again.

A test should build a node with a small ItemCallbacks that returns a text view, request its view, add something to the container, mark the node expanded and call setData with another item. It should pin that getItemView and getContainer return the same instances as before, that the first child of the wrapper shows the new text, that the container keeps its content, and that setExpanded receives true. Further cases worth having are setData before any view exists, which must not call createView, and a delegate that returns the same view every time.

@@ -13,8 +13,10 @@
 /**
  * One node of the category tree that tree.TreeViewAdapter lays out: the item it shows ([data]),
  * its children, whether it is open, and the [ItemCallbacks] (set by addDelegate) that build its row.
+ * To show another item in a node whose row is already built, use setData.
  */
 public class DelegateAdapter {
+    /** The item shown. Assigning it leaves a row that is already built alone; setData redraws it. */
     public Object data;
     public boolean expanded = false;
     public ItemCallbacks holder;
@@ -23,6 +25,20 @@
 
     public DelegateAdapter(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Puts another item in this node. If its row is already built, the row is built again from the
+     * new item, in the same place; the node stays open or closed, with its children's rows as they
+     * are. Passing the item it already holds redraws a row whose item was changed from inside.
+     * Call it on the main thread, like any change to a view.
+     */
+    public DelegateAdapter setData(Object data) {
+        this.data = data;
+        if (holder != null) {
+            holder.refreshRow();
+        }
+        return this;
     }
 
     public DelegateAdapter addChild(DelegateAdapter child) {
@@ -60,6 +76,8 @@
     /**
      * Builds one node's row: createView gives the row itself, getItemView the row with a container
      * under it into which the tree puts the children's rows (hidden until the node opens).
+     * When setData replaces the node's item only the row is built again; the view that getItemView
+     * gave out and the container in it stay the same.
      */
     public abstract static class ItemCallbacks {
         public final Context holderContext;
@@ -67,22 +85,24 @@
         public TreeViewAdapter treeAdapter;
         public DelegateAdapter node;
         private ViewGroup itemView;
+        private View row;
         private LinearLayout container;
 
         public ItemCallbacks(Context context) {
             this.holderContext = context;
         }
 
+        /**
+         * Gives the row for [data]. Called when the row is first needed, and again each time setData
+         * is used on a node whose row is built; it may return a new view or the same one, updated.
+         */
         public abstract View createView(DelegateAdapter node, Object data);
 
         public View getItemView() {
             if (itemView == null) {
                 LinearLayout wrapper = new LinearLayout(holderContext);
                 wrapper.setOrientation(LinearLayout.VERTICAL);
-                View row = createView(node, node == null ? null : node.data);
-                if (row != null) {
-                    wrapper.addView(row);
-                }
+                placeRow(wrapper);
                 container = new LinearLayout(holderContext);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setVisibility(View.GONE);
@@ -98,6 +118,30 @@
             return container;
         }
 
+        /** Builds the row again from the node's present item; does nothing before the first build. */
+        private void refreshRow() {
+            if (itemView == null) {
+                return;
+            }
+            placeRow(itemView);
+            // A new row does not know yet whether its node is open.
+            setExpanded(node != null && node.expanded);
+        }
+
+        /** Creates the row and puts it at the top of [wrapper], in place of the one there before. */
+        private void placeRow(ViewGroup wrapper) {
+            View newRow = createView(node, node == null ? null : node.data);
+            // Taken out first: createView may have returned the same view again.
+            if (row != null) {
+                wrapper.removeView(row);
+            }
+            row = newRow;
+            if (newRow != null) {
+                wrapper.addView(newRow, 0);
+            }
+        }
+
+        /** Lets the row show whether its node is open; also called after setData rebuilt the row. */
         public void setExpanded(boolean expanded) {
         }
     }
